The screen has two analysis buttons that go through the same steps after the dental notation check: a one-time calibration offer and then the active-pattern check before opening the analysis screen. Today those steps are written out twice, once in goWH and again inline in pr_anls, and a comment warns that an edit to one copy must be made to the other. The whitening scan in wh_anls is also tangled into the click handler. Both modes should share one implementation of the calibration and activation flow, with the user-visible behaviour of each button unchanged.

This activity offers two modes. wh_anls records whitening mode, and pr_anls records the other mode, with chooseType false in both. Each re-reads the user info and refuses to continue without a dental notation. After that, wh_anls may show a whitening notice and then calls goWH. pr_anls skips the notice and runs its own inline copy of goWH's body: the one-time calibration check guarded by the "is_dialog_clbrt" setting and the used flag, the search for an uncalibrated zone, the DialogFirstCalibrate with its cancel listener that re-arms used, and finally the choice between DialogActivatePattern and OrLongTypeAnlsActivity2.

When I compare the two copies, they match step for step. Both read the same setting, set used to true, walk getAll in order, stop at the first in-use pattern with a zone where isCalibrate is false, attach the same cancel listener, and end in the same two-way branch on getAllActive().size() == 0. The javadoc on pr_anls admits this and asks whoever edits one copy to edit the other. That is the awkwardness I want to remove. The two buttons are meant to behave the same after their mode-specific preamble, and the code should say so structurally rather than through a comment.

goWH itself is harder to read than it needs to be. The search uses a boolean named is together with two breaks. The inner break fires on the first uncalibrated zone whether or not the dialog was just shown, and the outer break fires only when is became true. The dialog can only appear once anyway, because both loops end right after it. A search that returns the pattern it finds says the same thing with no flag. The activation branch also appears twice inside goWH: once after an unsuccessful search, and once in the else of the outer if. Together with pr_anls, that makes four copies of the same five-line branch.

I considered keeping pr_anls self-contained and only extracting small helpers that both methods call. That would still leave two copies of the control flow around the used flag: set it, search, show or fall through. That flow is the part that is easiest to get subtly different between the copies. pr_anls already sets its mode and checks the notation exactly the way wh_anls does, and what follows is precisely goWH. So pr_anls should call goWH once the notation check passes. goWH does not read whAnalise, so calling it from the other mode changes nothing about which dialog appears or which screen opens. The go() callback from DialogNoWHSH also resumes through goWH, so goWH is already the shared continuation point. Routing pr_anls through it fits that role.

Inside goWH I break the flow into three private pieces. findUncalibratedPattern returns the first in-use pattern in getAll order that has an uncalibrated zone, or null. showFirstCalibrate builds the DialogFirstCalibrate, attaches the cancel listener that resets used, and shows it. openAnalysis either shows DialogActivatePattern when there are no active patterns or starts OrLongTypeAnlsActivity2. goWH then reads simply. If the setting is off and used is false, it sets used, looks for a pattern, and if it finds one it shows the dialog and returns. In every other case it calls openAnalysis. The outer else and the post-search branch collapse into one call, and the early return after the dialog keeps analysis from opening while calibration is on offer. That matches the old if (!is) guard.

The whitening scan in wh_anls gets the same treatment. The current loop sets is to true and keeps iterating; its own comment points out that the loop carries on after a match. A helper, hasActiveWhiteningZone, that returns true at the first in-use active pattern with a whitening zone gives the same answer and stops early. The result feeds the unchanged condition !is && isWhAnalise(), so the DialogNoWHSH decision and its cancel-to-goWH listener stay exactly as they are. I keep the local variable is in wh_anls so the surrounding condition does not need to change.

Two comments become false and need mending. The used field says it is set when the check first runs "in goWH or pr_anls". After the change it is set only in goWH, and pr_anls reaches it through goWH. The pr_anls javadoc about repeating goWH inline must be replaced with a note that pr_anls continues through goWH after the notation check. The comments that explain the search order and the activation fallback move with the code into the helpers and goWH, so the explanation is not lost. The class header and the goWH javadoc both still describe the behaviour correctly.

Some edge cases and ordering details need checking. used is now set only in goWH, but pr_anls reaches goWH only after a successful notation check, just as it reached the inline copy before. So a click without a dental notation still leaves used untouched. The setting read and the used test keep their order and short-circuit: the setting is read first, and used is checked only when the setting is false. When the setting is true, the calibration search is skipped entirely and openAnalysis runs, as before. When used is already true, the same happens. The cancel listener still runs on the dialog's cancel and resets used to false, so the next click of either button offers calibration again. Because both buttons now share the single used field through one code path, their interaction is unchanged: it was always the same field.

As an example, take getAll returning three patterns: A not in use, B in use with every zone calibrated, and C in use whose second zone is uncalibrated. Suppose "is_dialog_clbrt" is false and used is false. Today pr_anls walks A (skipped), B (inner loop completes, is stays false, no outer break), and C (dialog for C, is becomes true, both breaks), and openAnalysis-equivalent code does not run. Under the new lines, pr_anls passes the notation check, calls goWH, used becomes true, findUncalibratedPattern returns C, showFirstCalibrate shows the dialog for C, and goWH returns without opening analysis. The same click a second time without cancelling finds used true and goes straight to the activation check. Both versions behave the same way here.

As a second example, take the whitening scan with two active patterns: P1 in use with zones that are not whitening, and P2 not in use but with a whitening zone. Today the loop checks P1's zones and finds no match, then skips P2 because isIs_use is false, so is stays false. With isWhAnalise true and the "is_dialog_nowhsh" setting false, the DialogNoWHSH appears. hasActiveWhiteningZone walks the same patterns with the same tests and returns false, so the same notice appears. If P1 had a whitening zone, the old loop would set is to true and keep scanning. The helper returns true immediately. Either way goWH is called directly.

The callbacks stay as they are. cancelCalibrate still opens OrLongTypeAnlsActivity2 without the active-pattern check, which is a deliberate difference from openAnalysis and is documented on that method. go(Pattern), okopset and goPattern still store 2 through setBaccek and open ChsPatternActivity. go() still calls goWH. None of these needs to change, and I leave the skip path separate rather than folding it into openAnalysis, because its behaviour differs.

The public surface stays intact. The binding class calls wh_anls(), pr_anls() and backlin() on the target and assigns the wh_anls and pr_anls fields, and all of those keep their names and signatures. StackStartIntent only constructs an Intent for the class. The new helpers are private, and goWH stays public because the DialogNoWHSH callback path and possibly other code rely on it. No import changes are needed: List, Pattern, Zone, DialogInterface and the dialogs are already imported.

A test should pin down that, with the setting false and used false, the first pr_anls click with a notation shows DialogFirstCalibrate for the first in-use pattern in getAll order with an uncalibrated zone, and does not start OrLongTypeAnlsActivity2. A second click should show DialogActivatePattern when getAllActive is empty, and otherwise start OrLongTypeAnlsActivity2. Cancelling the calibration dialog should make the next click of either button offer calibration again. A click without a dental notation should show the "Need choose Dental notation" error and leave used false, so a later valid click still sees the calibration offer. For wh_anls, a test should check that the whitening notice appears only when no active in-use pattern has a whitening zone and the setting is false.

Finally, I keep the file's own style: four-space indentation, anonymous DialogInterface.OnCancelListener rather than a lambda in the moved calibration code, since that is how it is written now, and the same Settings and AppDB call shapes. The user-visible texts, the setting keys and the target activities all stay exactly as they are.

@@ -50,8 +50,9 @@
     MyCurrentInfos myInfos;
 
     /**
-     * Set when the calibration check first runs in goWH or pr_anls, and cleared only by cancelling
-     * the calibration dialog, so otherwise the check runs at most once per instance.
+     * Set when the calibration check first runs in goWH (which pr_anls also goes through), and
+     * cleared only by cancelling the calibration dialog, so otherwise the check runs at most once
+     * per instance.
      */
     boolean used = false;
 
@@ -93,19 +94,7 @@
             new Dialog_Error(this, "Need choose Dental notation").show();
         } else {
 
-            // true when any active in-use pattern has at least one whitening zone. The loop keeps
-            // going after a match.
-            boolean is = false;
-            for (Pattern pattern : AppDB.getInstance().getDatabase().getDbpattern().getAllActive()) {
-                if (pattern.isIs_use()) {
-                    for (Zone zone : pattern.getZones()) {
-                        if (zone.isWhitening()) {
-                            is = true;
-                        }
-                    }
-
-                }
-            }
+            boolean is = hasActiveWhiteningZone();
             if (!is && Singleton.getInstance().getWhatIDO().isWhAnalise()) {
                 if (!Settings.openSettingBoolean(this, "is_dialog_nowhsh")) {
                     DialogNoWHSH dialogNoWHSH = new DialogNoWHSH(this, this, false);
@@ -123,6 +112,22 @@
     }
 
     /**
+     * True when any active in-use pattern has at least one whitening zone.
+     */
+    private boolean hasActiveWhiteningZone() {
+        for (Pattern pattern : AppDB.getInstance().getDatabase().getDbpattern().getAllActive()) {
+            if (pattern.isIs_use()) {
+                for (Zone zone : pattern.getZones()) {
+                    if (zone.isWhitening()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same steps as TypeAnaliseActivity.goWH, except that every exit to analysis opens
      * OrLongTypeAnlsActivity2.
      */
@@ -130,60 +135,59 @@
         if (!Settings.openSettingBoolean(this, "is_dialog_clbrt") && !used) {
             used = true;
             // Offer calibration for the first used pattern that still has an uncalibrated zone
-            Pattern pattern;
-            List<Pattern> patternList = AppDB.getInstance().getDatabase().getDbpattern().getAll();
-            boolean is = false;
-            // The first in-use pattern in getAll order that has an uncalibrated zone gets the
-            // dialog. The two breaks end both loops right after it is shown.
-            for (int i = 0; i < patternList.size(); i++) {
-                pattern = patternList.get(i);
-                if (pattern.isIs_use()) {
-                    for (Zone zone : pattern.getZones()) {
-                        if (!zone.isCalibrate()) {
-                            if (!is) {
-                                DialogFirstCalibrate dialogFirstCalibrate = new DialogFirstCalibrate(this, this, pattern);
-                                dialogFirstCalibrate.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        // Cancelling re-arms the calibration check for the next
-                                        // click.
-                                        used = false;
-                                    }
-                                });
-                                dialogFirstCalibrate.show();
-                                is = true;
-                            }
-                            break;
-                        }
-                    }
-                    if (is) {
-                        break;
+            Pattern pattern = findUncalibratedPattern();
+            if (pattern != null) {
+                showFirstCalibrate(pattern);
+                return;
+            }
+        }
+        // When no dialog was shown, zero active patterns brings up the activation prompt;
+        // otherwise the analysis screen opens.
+        openAnalysis();
+    }
+
+    /**
+     * The first in-use pattern in getAll order that has an uncalibrated zone, or null when every
+     * in-use pattern is fully calibrated.
+     */
+    private Pattern findUncalibratedPattern() {
+        List<Pattern> patternList = AppDB.getInstance().getDatabase().getDbpattern().getAll();
+        for (int i = 0; i < patternList.size(); i++) {
+            Pattern pattern = patternList.get(i);
+            if (pattern.isIs_use()) {
+                for (Zone zone : pattern.getZones()) {
+                    if (!zone.isCalibrate()) {
+                        return pattern;
                     }
                 }
             }
-            // When no dialog was shown, zero active patterns brings up the activation prompt;
-            // otherwise the analysis screen opens.
-            if (!is) {
-                if (AppDB.getInstance().getDatabase().getDbpattern().getAllActive().size() == 0) {
-                    new DialogActivatePattern(this, this).show();
-                } else {
-                    startActivity(new Intent(this, OrLongTypeAnlsActivity2.class));
-                }
-            }
-
-
+        }
+        return null;
+    }
+
+    private void showFirstCalibrate(Pattern pattern) {
+        DialogFirstCalibrate dialogFirstCalibrate = new DialogFirstCalibrate(this, this, pattern);
+        dialogFirstCalibrate.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling re-arms the calibration check for the next click.
+                used = false;
+            }
+        });
+        dialogFirstCalibrate.show();
+    }
+
+    private void openAnalysis() {
+        if (AppDB.getInstance().getDatabase().getDbpattern().getAllActive().size() == 0) {
+            new DialogActivatePattern(this, this).show();
         } else {
-            if (AppDB.getInstance().getDatabase().getDbpattern().getAllActive().size() == 0) {
-                new DialogActivatePattern(this, this).show();
-            } else {
-                startActivity(new Intent(this, OrLongTypeAnlsActivity2.class));
-            }
-        }
-    }
-
-    /**
-     * This mode has no whitening scan. The calibration and activation steps below repeat goWH
-     * inline, so an edit to one copy must also be made to the other.
+            startActivity(new Intent(this, OrLongTypeAnlsActivity2.class));
+        }
+    }
+
+    /**
+     * This mode has no whitening scan. After the dental notation check it continues through the
+     * same calibration and activation steps as goWH.
      */
     @OnClick(R.id.pr_anls)
     public void pr_anls() {
@@ -193,52 +197,7 @@
         if (myInfos.getDentalNotation() == null) {
             new Dialog_Error(this, "Need choose Dental notation").show();
         } else {
-            if (!Settings.openSettingBoolean(this, "is_dialog_clbrt") && !used) {
-                used = true;
-                Pattern pattern;
-                List<Pattern> patternList = AppDB.getInstance().getDatabase().getDbpattern().getAll();
-                boolean is = false;
-                for (int i = 0; i < patternList.size(); i++) {
-                    pattern = patternList.get(i);
-                    if (pattern.isIs_use()) {
-                        for (Zone zone : pattern.getZones()) {
-                            if (!zone.isCalibrate()) {
-                                if (!is) {
-                                    DialogFirstCalibrate dialogFirstCalibrate = new DialogFirstCalibrate(this, this, pattern);
-                                    dialogFirstCalibrate.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                            used = false;
-                                        }
-                                    });
-                                    dialogFirstCalibrate.show();
-                                    is = true;
-                                }
-                                break;
-                            }
-                        }
-                        if (is) {
-                            break;
-                        }
-                    }
-                }
-                if (!is) {
-
-                    if (AppDB.getInstance().getDatabase().getDbpattern().getAllActive().size() == 0) {
-                        new DialogActivatePattern(this, this).show();
-                    } else {
-                        startActivity(new Intent(this, OrLongTypeAnlsActivity2.class));
-                    }
-                }
-
-
-            } else {
-                if (AppDB.getInstance().getDatabase().getDbpattern().getAllActive().size() == 0) {
-                    new DialogActivatePattern(this, this).show();
-                } else {
-                    startActivity(new Intent(this, OrLongTypeAnlsActivity2.class));
-                }
-            }
+            goWH();
         }
     }
 
